The night-grace notice can only announce a grace that is just beginning. A player who should see one partway through, such as someone who rejoins, could only be sent the full length, so their effect would outlast the real grace. Let the server show a running grace for just the time it has left, and send nothing once it is over. The server should also be able to tell whether a notice went out, so it can try again later. Existing sends and the message format must stay as they are.

Today the only way to send this notice is `send`, which takes a player, an entity id and a tick count. It checks that the player has a network handler and that the client has the channel for `TYPE`, then passes the tick count on unchanged. The handler hands the same two ints to the client start call. So the number the server gives is the length the client is asked to run, and nothing in the message says when the grace really began.

That works when the grace starts at the moment of sending, which seems to be how `Blessings` uses it: it passes the mob's id and its delay cast to an int. It fits badly when a second notice is needed partway through. Say a grace lasts 200 ticks and ends at game time 1200, and a player needs to see it at time 1140. Calling `send` with 200 asks that client for an effect that would run to about 1340, some 140 ticks too long. A caller can do the subtraction itself, but then every caller also has to deal with a grace that has already ended and with narrowing a long world time to an int.

The second gap is that `send` is void and skips silently when the handler is missing or the channel is not registered. For a grace that is just starting, this hardly matters. For a player who has just joined it does, because the channel may well not be registered yet at that moment; the join order still has to be checked on the platform side. A caller that wants to try again a little later needs to know that nothing went out, so I want `send` to return a boolean. The `Blessings` call is a plain statement that ignores the result, so it still compiles and sends exactly what it does now.

For the running case I add `sendRemaining`, which takes the end time and the current time, and then goes through `send`, so the connection check stays in one place. With an end of 1200 and a current time of 1140 it sends 60. At 1200 or later it sends nothing and returns false. The alternative would be to put an end time or a start time in the message itself, but that changes the record's two int components and therefore what clients have to decode, and it relies on the client's clock agreeing with the server's. Sending a shorter count needs neither.

The arithmetic goes into a small `ticksLeft` helper. It clamps below at zero and above at `Integer.MAX_VALUE`, because the difference of two longs might not fit in the int the message carries; a bare cast could turn a very distant end into a negative count. I leave `send` itself without any check on its tick count, since it passes on whatever it is given today and callers may depend on that.

One awkward point is that false from `sendRemaining` covers two cases: the grace is over, or the client could not be told. The caller holds the end time, so it can tell them apart and stop retrying once that time has passed. The Javadoc names both cases. The two times must come from the same clock, which I also state there, because mixing them up would give a plausible but wrong count. The header comment mentions only `send`, and the record's Javadoc describes `ticks` without saying it may be a remainder, so both need updating.

A test can pin `ticksLeft` down without a player: 1200 and 1140 give 60, equal times give 0, an end in the past gives 0, and a gap larger than an int gives `Integer.MAX_VALUE`. With a stubbed connection I would also check that `send` returns false and sends nothing without the channel, returns true with it, and still forwards the tick count unchanged. What I cannot settle from here is how the client looks when a shorter effect begins partway through; it probably just plays a shorter grace, but that deserves a check in the game.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client notice that starts the night-grace effect on an entity for a number of ticks.
- * The server calls send, which checks the connection first, and the client handler passes both
- * ints to NightGraceClient on its work queue.
+ * The server calls send for a grace that begins now and sendRemaining for one already under way.
+ * Either way the connection is checked before anything is sent, and the result says whether the
+ * notice went out. The client handler passes both ints to NightGraceClient on its work queue.
  */
 package net.valronia.theabyss.network;
 
@@ -17,7 +18,8 @@
 import net.valronia.theabyss.platform.services.ServerHooks;
 
 /** Server → client: tell this client to start the night-grace effect on {@code entityId} for
- *  {@code ticks}. */
+ *  {@code ticks}. For a grace already under way, {@code ticks} is what is left of it, not its
+ *  full length. */
 public record NightGraceMessage(int entityId, int ticks) implements class_8710 {
 
 	public static final class_8710.class_9154<NightGraceMessage> TYPE = new class_8710.class_9154<>(
@@ -40,11 +42,32 @@
 	 * Sends only when the player has a network handler and the client has registered this payload
 	 * type; otherwise nothing is sent, so a client without the channel never receives bytes it
 	 * cannot decode.
+	 *
+	 * @return whether the notice was sent
 	 */
-	public static void send(class_3222 player, int entityId, int ticks) {
-		if (player.field_13987 != null
-				&& ServerHooks.get().hasChannel(player.field_13987, TYPE))
-			PacketDistributor.sendToPlayer(player, new NightGraceMessage(entityId, ticks));
+	public static boolean send(class_3222 player, int entityId, int ticks) {
+		if (player.field_13987 == null
+				|| !ServerHooks.get().hasChannel(player.field_13987, TYPE))
+			return false;
+		PacketDistributor.sendToPlayer(player, new NightGraceMessage(entityId, ticks));
+		return true;
+	}
+
+	/**
+	 * Shows a grace that is already under way, for only the ticks it has left. Both times must
+	 * come from the same clock. A grace that is over is not sent.
+	 *
+	 * @return whether the notice was sent; false if the grace is over or the client cannot
+	 *         receive it
+	 */
+	public static boolean sendRemaining(class_3222 player, int entityId, long endTime, long now) {
+		int left = ticksLeft(endTime, now);
+		return left > 0 && send(player, entityId, left);
+	}
+
+	/** Ticks from {@code now} to {@code endTime}, never negative and capped to fit an int. */
+	static int ticksLeft(long endTime, long now) {
+		return (int) Math.max(0, Math.min(endTime - now, Integer.MAX_VALUE));
 	}
 
 	public static void handleData(final NightGraceMessage message, final IPayloadContext context) {
